The requester controller repeats itself and loses state in one case. The main page only puts the search entity back into the model, with the user's original name text restored, when the business-line drop list loads. If that call fails, the search form comes back empty even though the service query ran. The verify handler writes its reply token in four near-identical try/catch blocks. The detail and remark handlers copy the same lookup-with-fallback code. I want the main page to always return its search entity with the typed name. I want the shared steps consolidated so every handler answers as it does today.

The main handler does three things once a requester is in the session. It wraps a non-empty service name as an upper-cased pattern, runs queryService, and loads the business-line drop list. The original name is put back on the entity inside the same try block as getBusinessLineDropList, and the entity is added to the model there too. So the restoration and the model attribute both depend on a call that has nothing to do with them. If the drop list throws, the entity keeps the pattern text. Worse, serviceQueryEntity never reaches the model, so the search form renders blank while "datas" is filled.

Take a user who types "order" and assume the drop-list call throws. Today the model holds only "datas". The entity, still carrying "%ORDER%", is dropped. After the rework, the name is restored in a finally block right after the query, whatever the query did. The drop list is attempted on its own. serviceQueryEntity is added after that try, so the model holds "datas" and a serviceQueryEntity whose name reads "order". When everything succeeds, the attributes go in the same order as now: datas, businessLines, serviceQueryEntity.

I considered just moving setService_name and the addAttribute out of the drop-list try and leaving the rest alone. The finally is a better fit, though. It ties the restoration to the query that caused the wrapping, and it reads as "undo what we did for the query". The pattern wrapping stays outside the try, so serviceName is in scope for the finally. An empty or null name is still untouched, and restoring it writes back the same value.

The verify handler is the other awkward spot. It has four branches, and each opens its own try, calls response.getWriter().print with a fixed token, and catches IOException. Only the TRUE branch also sets the session attribute, and that happens after the print inside the same try. So when getWriter throws, the requester is not logged in. I want that property kept exactly.

I split this into two steps. A pure function maps the Requester to the token: null gives "fail", a used_flag equal to TRUE's value gives "success", one equal to FALSE's value gives "newobj", and anything else gives "stop". A writer prints the token and reports whether the write went through. The handler then sets the session attribute only when the write succeeded and the token is "success". A record with used_flag TRUE still answers "success" and lands in the session. If getWriter raises IOException, the trace is printed and the session stays untouched, exactly as now.

The comparisons keep their present form, with getUsed_flag() on the left. A null used_flag therefore fails the same way it does today. Flipping the comparison would quietly turn that case into "stop". That is a behaviour change nobody asked for, so I leave it.

The detail and remark handlers share the same body. Each looks up the service by the bound entity's id and, on an exception, falls back to the bound object so the view shows the submitted values. One helper returns the looked-up entity, or the argument when the lookup throws. A null returned without an exception is passed through as before, so the view gets a null "entity" in that case just as it does now. The view names "path:detail-success" and "path:remark-page" stay where they are.

visitpermission also calls findServiceById, but I deliberately do not route it through that helper. Its failure semantics differ. An exception there must skip the authorization check and leave the view with neither "datas" nor "message". Falling back to the bound entity would instead run checkRequestAuth against a half-filled object.

What I do pull out of visitpermission is the authorization test. That is the comparison of AUTH_OK's string form with checkRequestAuth's result for the requester's account. A small boolean helper declared to throw Exception keeps the call inside the existing try. So an exception from checkRequestAuth still lands in the same catch and still yields a view with no message. The two message texts and the datas/empty-list branching stay in the handler untouched.

visitpermission still dereferences the session requester without a check. Guarding that is a separate concern from this consolidation, and it would change what an anonymous caller gets, so I leave it alone. The requesterService and businessLineService accessors and all handler signatures are unchanged. The framework binds these methods by name and parameter annotations, so nothing a caller sends today is handled differently, apart from the main-page fix.

The class header says each view is rendered with whatever was added before the failure. That stops being true for main, where the entity is now added after a failed drop list. I reword it to say views carry whatever the non-failing calls added, and that main always carries its search entity once a requester is present. The comment above the drop-list block in main described the old restoration behaviour. It moves to the finally and says the name comes back whether or not the query succeeded.

A test of main should pin down the drop-list failure case. With a mocked businessLineService that throws and a session requester present, the model must hold serviceQueryEntity with the name exactly as typed. It must also hold "datas" when queryService succeeds, and it must not hold "businessLines". A second case makes queryService throw and checks that the entity still comes back with the typed name and without "datas". A third, with no requester in the session, checks that the model stays empty.

For verify, a table of cases should cover a null result, a queryRequester exception, and used_flag values equal to TRUE, FALSE and something else. It should check the four tokens, and check that only the TRUE case puts the requester in the session. One extra case should make getWriter throw and assert that the session attribute is absent even for an enabled record.

For detail and remark, one test should make findServiceById throw and expect the bound entity in the view. Another should make it return a stored entity and expect that one instead. For visitpermission, the tests are a checkRequestAuth result other than AUTH_OK, which gives the no-permission message; an empty metadata list, which gives the no-data message; and a thrown exception, which leaves the view with no "datas" and no "message".

@@ -4,7 +4,8 @@
  * "requester". The other handlers read that attribute: main lists services only when it is
  * present, visitpermission needs it to build its filter, and logout removes it. So verification
  * must come first for main to return data. Failures in the service calls are printed and
- * swallowed, so each view is still rendered with whatever was added before the failure.
+ * swallowed, so each view is still rendered with whatever the non-failing calls added; main
+ * always carries its search entity once a requester is present.
  */
 package com.meltano.esb.uddi.queryservice.web;
 
@@ -102,19 +103,21 @@
 				model.addAttribute("datas", listInfo);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+			} finally {
+				// Puts the user's original name text back on the entity once the query has run,
+				// whether it succeeded or not, so the search form shows "order" rather than
+				// "%ORDER%".
+				serviceQueryEntity.setService_name(serviceName);
 			}
-			// This block puts the user's original name text back on the entity after the query, so
-			// the search form shows "order" rather than "%ORDER%". If the drop-list call throws
-			// first, the name is not restored and the entity is not added to the model.
+			// The drop list is optional: if it throws, the page still gets the search entity.
 			try {
 				businessLines = this.businessLineService
 						.getBusinessLineDropList();
 				model.addAttribute("businessLines", businessLines);
-				serviceQueryEntity.setService_name(serviceName);
-				model.addAttribute("serviceQueryEntity", serviceQueryEntity);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			model.addAttribute("serviceQueryEntity", serviceQueryEntity);
 		}
 		return "path:main-page";
 
@@ -158,36 +161,11 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		if (requester != null) {
-			// The reply token depends on used_flag: TRUE answers "success" and logs the requester
-			// in, FALSE answers "newobj", and any other value answers "stop". Only the TRUE branch
-			// sets the session attribute.
-			if (requester.getUsed_flag().equals(Constants.UsedBoolean.TRUE.getValue())) {
-				try {
-					response.getWriter().print("success");
-					request.getSession().setAttribute("requester", requester);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if (requester.getUsed_flag().equals(Constants.UsedBoolean.FALSE.getValue())) {
-				try {
-					response.getWriter().print("newobj");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					response.getWriter().print("stop");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				response.getWriter().print("fail");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Only a "success" reply that was actually written logs the requester in; every other
+		// token, or a failed write, leaves the session untouched.
+		String reply = verifyReply(requester);
+		if (writeReply(response, reply) && "success".equals(reply)) {
+			request.getSession().setAttribute("requester", requester);
 		}
 
 	}
@@ -200,15 +178,7 @@
 	 */
 	public ModelAndView detail(ServiceEntity paramObj) {
 		ModelAndView view = new ModelAndView("path:detail-success");
-		try {
-			// If the lookup throws, paramObj still holds the request-bound object, so the view
-			// shows the submitted values instead.
-			paramObj = this.requesterQueryService.findServiceById(paramObj
-					.getService_id());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		view.addObject("entity", paramObj);
+		view.addObject("entity", loadService(paramObj));
 		return view;
 	}
 
@@ -233,10 +203,9 @@
 		try {
 			serviceEntity = this.requesterQueryService.findServiceById(paramObj
 					.getService_id());
-			// The metadata query runs only when checkRequestAuth returns the string form of
-			// AUTH_OK; any other result shows the "no permission to call this service" message.
-			if (Constants.ServiceResponseError.AUTH_OK.toString().equals(this.requesterQueryService.checkRequestAuth(serviceEntity, req
-					.getService_requester_account()))) {// 校验通过，显示已授权的数据项
+			// Any result other than authorized shows the "no permission to call this service"
+			// message.
+			if (isAuthorized(serviceEntity, req)) {// 校验通过，显示已授权的数据项
 				datas = this.requesterQueryService
 						.queryAuthMetadata(queryEntity);
 				// A null or empty list shows the "no callable shared data items" message instead
@@ -265,15 +234,79 @@
 	 */
 	public ModelAndView remark(ServiceEntity paramObj) {
 		ModelAndView view = new ModelAndView("path:remark-page");
+		// Same fallback as detail: a failed lookup leaves the submitted entity in the view.
+		view.addObject("entity", loadService(paramObj));
+		return view;
+	}
+
+	/**
+	 * Maps a verification result to the plain-text reply: no record answers "fail", a used_flag
+	 * equal to TRUE answers "success", FALSE answers "newobj" and any other value answers "stop".
+	 * 
+	 * @param requester
+	 * @return
+	 */
+	private String verifyReply(Requester requester) {
+		if (requester == null) {
+			return "fail";
+		}
+		if (requester.getUsed_flag().equals(Constants.UsedBoolean.TRUE.getValue())) {
+			return "success";
+		}
+		if (requester.getUsed_flag().equals(Constants.UsedBoolean.FALSE.getValue())) {
+			return "newobj";
+		}
+		return "stop";
+	}
+
+	/**
+	 * Writes the reply token; an IOException is printed and reported as false.
+	 * 
+	 * @param response
+	 * @param reply
+	 * @return
+	 */
+	private boolean writeReply(HttpServletResponse response, String reply) {
 		try {
-			// Same fallback as detail: a failed lookup leaves the submitted entity in the view.
-			paramObj = this.requesterQueryService.findServiceById(paramObj
+			response.getWriter().print(reply);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Looks the service up by the bound entity's id. If the lookup throws, the request-bound
+	 * object is returned so the view shows the submitted values instead; a null result is
+	 * passed through.
+	 * 
+	 * @param paramObj
+	 * @return
+	 */
+	private ServiceEntity loadService(ServiceEntity paramObj) {
+		try {
+			return this.requesterQueryService.findServiceById(paramObj
 					.getService_id());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		view.addObject("entity", paramObj);
-		return view;
+			return paramObj;
+		}
+	}
+
+	/**
+	 * True only when checkRequestAuth returns the string form of AUTH_OK for the requester's
+	 * account. Exceptions from the check reach the caller.
+	 * 
+	 * @param serviceEntity
+	 * @param req
+	 * @return
+	 */
+	private boolean isAuthorized(ServiceEntity serviceEntity, Requester req)
+			throws Exception {
+		return Constants.ServiceResponseError.AUTH_OK.toString().equals(
+				this.requesterQueryService.checkRequestAuth(serviceEntity,
+						req.getService_requester_account()));
 	}
 
 	/**
